The chat row rendering keeps two near-copies of the same bubble layout: one for the signed-in user's own messages (right side) and one for everyone else (left side). They differ only in which side the wide inset sits on, which drawable is used, and whether the left-edge rule is applied. Any tweak to bubble spacing or alignment has to be made twice, and the two copies can quietly drift apart. I want a single description of the bubble layout, parameterised by side, that renders every row exactly as it does today.

Today `populateView` looks up the row's views, checks that a user is signed in, and compares the current uid with `model.getUid()`. It then runs one of two long blocks. The own-message block gives `mainLayout` MATCH_PARENT params with no rule and padding of `largePadding, 0, smallPadding, 0`. It gives `parentLayout` WRAP_CONTENT params with ALIGN_PARENT_RIGHT and padding of `mediumPadding, 0, smallPadding, mediumPadding`. The title gets plain WRAP_CONTENT params, the message text gets WRAP_CONTENT with BELOW `ll_bubble_title`, and the background is `right_chat_bubble`.

The other block mirrors this. `mainLayout` padding becomes `smallPadding, 0, largePadding, 0`, the bubble padding becomes `smallPadding, 0, mediumPadding, mediumPadding`, and ALIGN_PARENT_LEFT is added to the main, bubble, title and message-text params. The message text also keeps BELOW, and the background is `left_chat_bubble`.

Side by side, the two blocks build the same sequence of params and paddings. Only a handful of values differ, and every difference follows the side. The 36 dp inset always sits on the side away from the bubble. The 8 dp and 14 dp bubble insets swap ends, while the bottom bubble padding stays `mediumPadding` in both. Left bubbles pin four views to the left edge, and right bubbles add a rule only to the bubble itself.

That is the duplication I want gone. Each copy is about twenty lines of view plumbing. If someone changes the title alignment or a padding in one branch and forgets the other, the chat stops being symmetric and no compiler notices.

I plan to move the whole bubble layout into one private method on the activity that takes the row view, the message `TextView` and a boolean `ownMessage`. `populateView` keeps its signed-in guard and its text binding. Inside the guard it computes `ownMessage` from the same uid comparison and hands off to the helper.

The helper looks up `rl_parent`, `rl_main` and `ll_bubble_title` itself, because only the layout code uses them. `messageText` is passed in because `populateView` still needs it for `setText`, and looking it up twice is pointless.

Inside the helper, each differing value becomes a ternary on `ownMessage`. The main insets are `largePadding`/`smallPadding` for own messages and the reverse otherwise. The bubble insets are `mediumPadding`/`smallPadding` for own messages and the reverse otherwise. The bubble's alignment rule is ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and the drawable is `right_chat_bubble` or `left_chat_bubble`.

The optional left-edge rule is the one part that is not a clean swap. Own messages get no rule on the main layout, title or message text, while other messages get ALIGN_PARENT_LEFT on all three. I cover this with a second small helper that builds RelativeLayout params of a given size and adds ALIGN_PARENT_LEFT only when asked.

I considered adding ALIGN_PARENT_RIGHT to those three views for own messages so both sides looked the same. For the MATCH_PARENT main layout that would probably change nothing, but for the title and message text inside a right-aligned WRAP_CONTENT bubble it could move them. This is a refactor, so I keep the exact rule sets each side has today, including the asymmetry.

Rule order is preserved as well. For the message text of another user's message, ALIGN_PARENT_LEFT is added before BELOW, the same order as now. Since `addRule` just stores each verb separately, the order probably would not matter anyway, but matching it costs nothing.

Two worked examples show the behaviour is unchanged. Take a row whose uid equals the current user's. Today the main layout gets padding of 36 dp left and 8 dp right with no rule. The bubble gets 14 dp left, 8 dp right, 14 dp bottom, aligned right. The title has no rule, the text sits below the title, and the background is the right bubble. With the helper and `ownMessage` true, `alignedParams` adds no rule, the ternaries pick `largePadding` then `smallPadding` for the main insets and `mediumPadding` then `smallPadding` for the bubble, the rule chosen is ALIGN_PARENT_RIGHT and the drawable is `right_chat_bubble`. The result is identical.

Now take a row from another uid. Today that gives main padding of 8 dp left and 36 dp right and bubble padding of 8 dp left, 14 dp right, 14 dp bottom. The main, bubble, title and text are all aligned left, the text is below the title, and the background is the left bubble. With `ownMessage` false the helper produces the same values and rules.

Some edge cases stay as they are. When no user is signed in, or `firebaseAuth` is null, the guard still skips all layout work. A recycled row then keeps whatever layout it had, exactly as now. The `messageText`, `messageUser` and `messageTime` bindings and the date format are untouched. The padding fields are still computed once in `onCreate`, and their comment about being reused for every bubble's padding stays true. No import changes, because `LayoutParams` and `LinearLayout` are still used, now in the helpers.

A test should pin down that both branches render as before. A Robolectric-style test would inflate `item_chat` and call the helper with `ownMessage` true and false. It would then assert each view's padding values, whether ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and BELOW are set on each params object, and which drawable the bubble uses. Asserting that the title and message text carry no ALIGN_PARENT_LEFT rule for own messages would catch anyone who later "fixes" the asymmetry by accident.

@@ -308,56 +308,12 @@
                 TextView messageText = (TextView) view.findViewById(R.id.message_text);
                 TextView messageUser = (TextView) view.findViewById(R.id.message_user);
 
-                RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.rl_parent);
-                RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
-                LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.ll_bubble_title);
                 TextView messageTime = (TextView) view.findViewById(R.id.message_time);
 
                 if (firebaseAuth != null && firebaseAuth.getCurrentUser() != null) {
                     // Own messages are aligned right, others left
-                    if (firebaseAuth.getCurrentUser().getUid().equals(model.getUid())) {
-                        // Own message: a wide 36 dp left inset and a narrow 8 dp right inset push
-                        // the bubble to the right.
-                        mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        mainLayout.setPadding(largePadding, 0, smallPadding, 0);
-
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        parentLayout.setLayoutParams(layoutParams);
-                        parentLayout.setPadding(mediumPadding, 0, smallPadding, mediumPadding);
-                        titleLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                        LayoutParams messageTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        messageTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_bubble_title);
-                        messageText.setLayoutParams(messageTextLayoutParams);
-
-                        parentLayout.setBackground(getResources().getDrawable(R.drawable.right_chat_bubble));
-
-                    } else {
-                        // Mirror of the own-message case: 8 dp on the left and 36 dp on the right,
-                        // with bubble, title and text aligned left.
-                        LayoutParams layoutParamsMain = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        layoutParamsMain.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        mainLayout.setLayoutParams(layoutParamsMain);
-                        mainLayout.setPadding(smallPadding, 0, largePadding, 0);
-
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        parentLayout.setLayoutParams(layoutParams);
-                        parentLayout.setPadding(smallPadding, 0, mediumPadding, mediumPadding);
-
-                        LayoutParams layoutParamsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        titleLayout.setLayoutParams(layoutParamsTitle);
-
-                        LayoutParams messageTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        messageTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        messageTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_bubble_title);
-                        messageText.setLayoutParams(messageTextLayoutParams);
-
-                        parentLayout.setBackground(getResources().getDrawable(R.drawable.left_chat_bubble));
-
-                    }
+                    boolean ownMessage = firebaseAuth.getCurrentUser().getUid().equals(model.getUid());
+                    applyBubbleSide(view, messageText, ownMessage);
                 }
 
                 messageText.setText(model.getMessageText());
@@ -374,6 +330,41 @@
         messageAdapter.startListening();
     }
 
+    /**
+     * Lays out one chat row as a right bubble for the signed-in user's own message or as a left
+     * bubble for anyone else. The sides mirror each other: the wide 36 dp inset sits on the side
+     * away from the bubble, and the 8 dp and 14 dp bubble insets swap ends.
+     */
+    private void applyBubbleSide(View view, TextView messageText, boolean ownMessage) {
+        RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.rl_parent);
+        RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
+        LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.ll_bubble_title);
+
+        // Left bubbles also pin the row, title and text to the left edge; right bubbles only
+        // align the bubble itself.
+        boolean alignLeft = !ownMessage;
+
+        mainLayout.setLayoutParams(alignedParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, alignLeft));
+        int mainStart = ownMessage ? largePadding : smallPadding;
+        int mainEnd = ownMessage ? smallPadding : largePadding;
+        mainLayout.setPadding(mainStart, 0, mainEnd, 0);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ownMessage ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        parentLayout.setLayoutParams(layoutParams);
+        int bubbleStart = ownMessage ? mediumPadding : smallPadding;
+        int bubbleEnd = ownMessage ? smallPadding : mediumPadding;
+        parentLayout.setPadding(bubbleStart, 0, bubbleEnd, mediumPadding);
+
+        titleLayout.setLayoutParams(alignedParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, alignLeft));
+
+        LayoutParams messageTextLayoutParams = alignedParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, alignLeft);
+        messageTextLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_bubble_title);
+        messageText.setLayoutParams(messageTextLayoutParams);
+
+        parentLayout.setBackground(getResources().getDrawable(ownMessage ? R.drawable.right_chat_bubble : R.drawable.left_chat_bubble));
+    }
+
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -384,6 +375,18 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Builds RelativeLayout params of the given size, pinned to the parent's left edge when
+     * alignLeft is set.
+     */
+    private LayoutParams alignedParams(int width, int height, boolean alignLeft) {
+        LayoutParams params = new LayoutParams(width, height);
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return params;
     }
 
     public void saveString(String key, String value) {
